The coupon form lets the start and end dates contradict each other. The end-date picker only stops dates before the moment it opens, so a coupon can be published ending before it starts, or starting and ending at the same minute. Moving the start past an already chosen end also leaves the old end in place. Both pickers also reopen at "now" rather than at the date already chosen.

The end picker should not offer dates before the chosen start. Moving the start past the end should reset the end and tell the user. Saving a range whose end is not after its start should be refused with a clear message. Each picker should reopen at its current value.

Today each date button opens a SlideDateTimePicker with both the minimum and the initial date set to new Date(). The listeners put the picked Date into currentContent under "startDate" or "endDate" and fill startDateString or endDateString for the label. The activity keeps no Date of its own, and saveContent only checks that the two strings are non-empty. The comment by the end picker already says that nothing compares the end date with the start date. That is the gap: the server receives whatever the user picks.

Take an example. The user picks a start of 10/06/2025 18:00 and an end of 12/06/2025 20:00, then decides the promotion starts later and picks 15/06/2025 18:00 as the start. Today the start label changes, the end label still reads "Data fine: 12/06/2025 20:00", and the coupon saves with an end two days and 22 hours before its start. With the new lines, the start listener sees that the end is not after the new start. It clears the end date, puts the end button back to its layout label and shows an error toast asking for a later end. Because endDateString is then empty again, the required-field check in saveContent blocks the save until a new end is chosen.

To compare dates I need them as Date values, not as the "dd/MM/yyyy HH:mm" label strings. I will add startDate and endDate fields next to the existing strings and set them in the listeners next to the currentContent.put calls. The strings stay as they are, because they drive the labels and the existing empty check. I also need to mend the field comment, since it says the Date only goes into currentContent.

For the end picker, the minimum becomes the chosen start date if it lies in the future, and the current time otherwise. I will use a small helper, notBeforeNow, that returns its argument when that argument is non-null and after now, and returns now in every other case. The start picker's initial date uses the same helper on startDate, so reopening it shows the previous choice unless that choice has already passed. Its minimum stays new Date(). The end picker's initial date comes from a second helper: the current endDate if it is after the lower bound, otherwise the lower bound. So the end picker first opens at the start date, and reopens at the previous end when that end is still valid. The initial date is computed after the minimum in the builder chain, so it never falls before the minimum.

The minimum alone is not enough. The picker allows a date equal to its minimum, so a user can still choose exactly the start date as the end. Take start 15/06/2025 18:00 and end 15/06/2025 18:00. The new start listener treats "not after" as invalid, so this case is cleared when it arises from a later start change. But if the end is picked after the start, only the end listener runs, and it does not check. For that reason saveContent gets its own check at the top. When both dates are set and endDate is not after startDate, it shows "La data di fine deve essere successiva alla data di inizio" and returns before any loader opens or any field is written. For the equal example, saving is refused with that message. Today the coupon would be uploaded with a zero-length validity.

I could instead reject a bad end inside the end listener and leave the start alone. But the minimum already covers every case except equality, and a single check at save time gives one clear message. Silently changing the end when the start moves would be guessing what the user meant. Clearing it and saying why is more honest.

Clearing the end date goes into one method, clearEndDate. It nulls endDate, empties endDateString, removes "endDate" from currentContent and restores the button text. I cannot hardcode the restored text, because the initial label comes from the layout. So right after buttonEndDate is found in onCreate, I store its current text in endDateDefaultLabel and reuse it. Calling remove on a ParseObject that has never been saved records a delete for that key. Since saveContent cannot pass until a new end is picked, and the next put replaces that pending operation, the object is never uploaded with a stale or deleted end date.

The existing comment by the end listener says the picker's minimum only stops dates before the moment it opened and that nothing compares end with start. Both statements become false, so I will rewrite that comment to describe the new bound and point to the check in saveContent. I will also extend the saveContent Javadoc to name the ordering rule next to the list of required parts.

Edge cases. If the start is in the past by the time the end picker opens, because the user waited, the bound falls back to now. The end can then never be earlier than the current moment, and the save check still compares it against the stored start. If only the end is chosen first and the start is then picked later than it, the start listener clears the end as described. If the start is picked earlier than an existing end, nothing changes. If neither date is set, the new save check is skipped, and the existing all-fields check produces the old "Assicurati di aver compilato tutti i campi" toast unchanged. The "startDate" and "endDate" keys and their stored type stay the same, so nothing on the server side is affected.

Nothing outside this activity changes. NewContentActivity only starts it with an Intent, and the existing test obtains the activity from its controller. Neither touches the date fields, so both keep working.

A test should pin down four things. After a start of 15/06 is set over an end of 12/06, endDateString is empty and currentContent no longer holds the old end. An end equal to the start makes saveContent show the ordering error and write nothing, such as no "name". A valid range still reaches the upload. And the end picker's lower bound equals a future start date.

@@ -78,11 +78,22 @@
     boolean freeEvent = true;
     /**
      * An empty string means no date has been chosen yet. The Date itself goes into currentContent
-     * as soon as it is picked, so these strings serve only the button labels and the check in
-     * saveContent.
+     * as soon as it is picked, so these strings serve only the button labels and the required-field
+     * check in saveContent.
      */
     String startDateString = "";
     String endDateString = "";
+    /**
+     * The picked dates, kept so that the pickers can reopen at them, the end picker can start from
+     * the start date and saveContent can refuse an end that is not after the start. Null until
+     * picked; endDate goes back to null when a later start date invalidates it.
+     */
+    Date startDate;
+    Date endDate;
+    /**
+     * The end button's label from the layout, restored when the end date is cleared.
+     */
+    String endDateDefaultLabel;
     /**
      * Copy of CentralController.selectedHashtags, refreshed in each onResume. saveContent needs it
      * to be non-empty.
@@ -146,6 +157,8 @@
         nameTextField = (EditText)findViewById(R.id.nameTextField);
         buttonStartDate = (Button) findViewById(R.id.buttonStartDate);
         buttonEndDate = (Button) findViewById(R.id.buttonEndDate);
+        // Kept so that clearEndDate can put back the label the layout defines.
+        endDateDefaultLabel = buttonEndDate.getText().toString();
         descriptionTextField = (EditText)findViewById(R.id.descriptionTextField);
         contentImage = (CircleImageView)findViewById(R.id.contentImage);
         contentImageLayout = (LinearLayout)findViewById(R.id.contentImageLayout);
@@ -265,8 +278,15 @@
                         // The picked Date is stored at once as "startDate". startDateString
                         // becoming non-empty is what saveContent checks.
                         currentContent.put("startDate",date);
+                        startDate = date;
                         startDateString = day + " " + time;
                         buttonStartDate.setText("Data inizio: " + startDateString);
+                        // An end date that no longer falls after the new start is dropped, so the
+                        // user has to pick a fresh one before saving.
+                        if(endDate != null && !endDate.after(date)){
+                            clearEndDate();
+                            CentralController.showErrorToast(context,"La data di fine \u00e8 stata azzerata: scegline una successiva alla data di inizio");
+                        }
                     }
                     @Override
                     public void onDateTimeCancel() {
@@ -274,7 +294,7 @@
                     }
                 })
                 .setMinDate(new Date())
-                .setInitialDate(new Date())
+                .setInitialDate(notBeforeNow(startDate))
                 .build()
                 .show());
 
@@ -286,10 +306,11 @@
                         String day = DateFormat.format("dd/MM/yyyy", date).toString();
                         String time = DateFormat.format("HH:mm", date).toString();
 
-                        // Stored as "endDate". The picker's minimum only stops dates before the
-                        // moment the picker opened; nothing here compares the end date with the
-                        // start date.
+                        // Stored as "endDate". The picker's minimum is the start date (or now, if
+                        // the start is unset or past), which still allows an end equal to the
+                        // start; saveContent refuses that case.
                         currentContent.put("endDate",date);
+                        endDate = date;
                         endDateString = day + " " + time;
                         buttonEndDate.setText("Data fine: " + endDateString);
                     }
@@ -298,8 +319,8 @@
                         // Overriding onDateTimeCancel() is optional.
                     }
                 })
-                .setMinDate(new Date())
-                .setInitialDate(new Date())
+                .setMinDate(notBeforeNow(startDate))
+                .setInitialDate(endPickerInitialDate())
                 .build()
                 .show());
 
@@ -488,9 +509,14 @@
     /**
      * All-or-nothing check: a changed image, both dates, a name, a description, a place with a
      * non-empty address and at least one hashtag. contentPlace is tested before getAddress so that
-     * the address call is skipped when there is no place.
+     * the address call is skipped when there is no place. Before that, an end date that is not
+     * after the start date stops the save with its own message.
      */
     private void saveContent(){
+        if(startDate != null && endDate != null && !endDate.after(startDate)){
+            CentralController.showErrorToast(context, "La data di fine deve essere successiva alla data di inizio");
+            return;
+        }
         if(changedImage == true && !(startDateString.equalsIgnoreCase("")) && !(endDateString.equalsIgnoreCase("")) && !(nameTextField.getText().toString().isEmpty()) && !(descriptionTextField.getText().toString().isEmpty()) && contentPlace != null && !(contentPlace.getAddress().isEmpty()) && hashtagsArray.size() != 0){
             // Any loader still showing is closed before the submit loader opens.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -592,6 +618,41 @@
         }
     }
 
+
+    /**
+     * Returns the given date when it is set and still in the future, otherwise now. Used as the
+     * start picker's opening date and as the end picker's minimum.
+     */
+    private Date notBeforeNow(Date date){
+        Date now = new Date();
+        if(date != null && date.after(now)){
+            return date;
+        }
+        return now;
+    }
+
+    /**
+     * The end picker reopens at the chosen end date while it is still within range, otherwise at
+     * its minimum.
+     */
+    private Date endPickerInitialDate(){
+        Date lowerBound = notBeforeNow(startDate);
+        if(endDate != null && endDate.after(lowerBound)){
+            return endDate;
+        }
+        return lowerBound;
+    }
+
+    /**
+     * Forgets the end date so the form shows it as not chosen. A new pick puts "endDate" back
+     * before saveContent can pass its required-field check.
+     */
+    private void clearEndDate(){
+        endDate = null;
+        endDateString = "";
+        currentContent.remove("endDate");
+        buttonEndDate.setText(endDateDefaultLabel);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
